The personal circle screen trusts whatever "UserID" it is given. If the arguments are missing, it crashes. If the key is absent or not a positive number, it asks the server for the profile of user "0" every time it appears, and its rows open lists for that non-user. A missing or invalid id should leave the stored name and description on screen, send no profile request, and keep only the profile editor reachable.

Right now onCreateViewSafe calls getArguments() and then bundle.getInt("UserID") at once. A fragment made without arguments throws a NullPointerException before the view is returned. A bundle without the key gives 0, and the comment there already notes that the request then sends "0". The same request is built again in onResume, so an id of 0 or below goes to GetHealthyCirclePersonal at creation and on every resume. A user id of 0 or a negative number probably names nobody, so those requests can only fail or return something meaningless. The handler would then overwrite the name and description that were just filled in from the "userinfo" preferences.

The request building is repeated word for word in onCreateViewSafe and onResume. I want the check to sit in exactly one spot, so I move the request into a small private method, requestProfile, which returns early when id <= 0. Both callers stay one line long. I also treat a null bundle as id 0 instead of adding a separate path for it. That way every bad input reaches the same outcome: no request, and the stored profile stays. I considered falling back to some other id, for example one from the preferences. I don't, because I can't be sure what the preferences hold, and sending a request for a guessed user is worse than sending none.

The click rows need the same rule. ly_good, ly_collect, ly_post, ly_reply and ly_mycollect pass id to CircleCollectFragment, and ly_myfocus and ly_focus pass it as a string to CircleFollowFragment. With id 0 each of them would open a list for user 0. I put one guard right before the switch in onClick that returns for every row except ly_update. The editor doesn't use id at all, so it should stay usable. The type of each bundle value and the Type codes stay exactly as they are. Only the early return is new.

Callers that pass a proper positive UserID, like the activity that builds the bundle before calling newInstance, see no difference: the same request goes out at creation and on resume, and every row navigates as before. The comment that describes getInt returning 0 needs rewording, because "0" is no longer sent. A test should pin down three cases. With no arguments, creation must not throw and no runnable is started. With a bundle holding UserID 0 or -1, there is no request, tapping ly_collect leaves the fragment in place, and tapping ly_update still opens the editor. With UserID 42, a request carrying "42" goes out, and so does the one from onResume.

For an example, take a bundle without "UserID". Today id becomes 0, two requests with UserID "0" go out, and tapping ly_focus opens CircleFollowFragment with UserId "0". Afterwards id is still 0, but no request is made, the name and description come only from "userinfo", and tapping ly_focus does nothing. With no arguments at all, the screen today fails with a NullPointerException. Afterwards it behaves like the missing-key case.

@@ -97,13 +97,10 @@
 
 		// 动态拼接ID
 		Bundle bundle = getArguments();
-		// getInt returns 0 when the key is absent, so the request would then send "0".
-		this.id = bundle.getInt("UserID");
-		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
-		postdata.add(new BasicNameValuePair("UserID", String.valueOf(id)));
-		this.runnable = new IntelligentRunnable(handler, getActivity(),
-				postdata, CtHttpHelper.GetHealthyCirclePersonal);
-		new Thread(this.runnable).start();
+		// getInt returns 0 when the key is absent, and missing arguments leave id at 0 as well.
+		// Such an id names no user, so no request is made and the stored profile stays shown.
+		this.id = bundle == null ? 0 : bundle.getInt("UserID");
+		requestProfile();
 		
 		return view;
 	}
@@ -113,6 +110,17 @@
 		// The title bar belongs to the activity, and other fragments such as MyCircleFragment
 		// relabel it, so it is set again on every resume.
 		inithandy();
+		requestProfile();
+	}
+
+	/**
+	 * Starts a personal profile request for id. An id that is not positive names no user, so
+	 * nothing is requested and the views keep what they show.
+	 */
+	private void requestProfile() {
+		if (id <= 0) {
+			return;
+		}
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 		postdata.add(new BasicNameValuePair("UserID", String.valueOf(id)));
 		this.runnable = new IntelligentRunnable(handler, getActivity(),
@@ -218,6 +226,11 @@
 		// CircleCollectFragment receives an int "Type" (ly_mycollect 0, ly_collect 1, ly_post 2,
 		// ly_good 3, ly_reply 4) with the int key "UserID". CircleFollowFragment receives string
 		// values under "Type" and "UserId", so the key case and value type differ between the two.
+		// Without a valid user ID every list would be opened for no user, so only the profile
+		// editor stays reachable.
+		if (v.getId() != R.id.ly_update && id <= 0) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.ly_update:
